The redemption center works out the month name on its left tab once, when the fragment is created, but works out the requested month again on every load. If the fragment outlives the end of a month, the tab can name one month while the data belongs to another. A screen left open over that midnight also keeps the old month's data until the next resume.

The tab labels and the requested month should always agree. While the screen is in front, it should notice a new calendar month by itself, return to the current-month tab and reload.

The month on this screen is computed in two places that never meet. The array `mTabItems` is a property initializer, so its left label is fixed at the moment the fragment object is constructed. The `month` value is assigned again in every `initData` call from a fresh `Date()`. While both fall in the same calendar month they agree, and once the month turns they stop agreeing.

Take a fragment constructed on 30 June 2024. Its labels are "5月" and "本月". The user selects the left tab, leaves, and comes back on 1 July to the same fragment object. `onResume` calls `initData`, `currentSelectMonth` is 0, the calendar goes back one month from July, and the request carries "2024-06". The label above that data still says "5月", so June's data appears under May's name, and no load ever corrects it.

The second symptom needs no resume at all. If the screen is open on the right tab when June becomes July, nothing in `onResume` or `initData` runs at midnight. "本月" then stands over data requested for "2024-06" until something pauses and resumes the screen. `MainActivity` creates this fragment as one of its main tabs, so a long-lived instance is quite likely. If that activity hides and shows its tabs instead of replacing them, which I would have to check, moving between tabs would not trigger a resume either.

The cause is that the labels have no link to the date they were built from. So I want the fragment to remember that month. A `tabMonth` string in the same "yyyy-MM" form as the request is enough: if it differs from today's month, the labels are out of date. The year is part of the text, so a fragment that somehow survives exactly twelve months is still recognised as stale, which a bare month number would miss.

Labels and request should also share one piece of month arithmetic. `calendarOfTab` takes a tab position and a moment and returns a calendar in that tab's month. It keeps the present rule that position 1 means the current month and any other position means the previous one. `bindTabs` uses it for the label, and `initData` uses it for the request. The rollback still goes through `Calendar.add`, so January 2025 gives "12月" and "2024-12", and 31 March falls back to the last day of February rather than spilling into March.

Within `initData` I read the clock once and pass that `now` to both steps. Today every use calls `Date()` for itself. If I kept that, midnight could fall between checking the labels and computing the month, and the mismatch would return in a very narrow window. One shared value closes that window at no cost.

I considered simply calling `setTabs` on every load. It would be shorter, but it would rebuild the control on each resume, and I do not know that `SegmentedView` keeps its selection when it gets new tabs. Rebuilding only when `tabMonth` is stale limits that uncertainty to the one event where a rebuild is needed. On an ordinary resume in the same month, `syncTabs` returns at its first check and the selected tab stays as it was.

When the tabs do change, I have to decide what is selected. Keeping the position would silently turn the user's May into June, and May is no longer offered at all. Returning to the current month is easier to explain, and it matches how the screen starts. It also fits the likely behaviour of `setTabs`, because `initView` already builds fresh tabs while `currentSelectMonth` is 1 and makes no separate selection call. Whether a second `setTabs` call on a control showing the left tab really puts the highlight back on the right still has to be checked in `SegmentedView`.

The order inside `syncTabs` matters for the same reason. I set `currentSelectMonth` before calling `setTabs`, so if the control reports its new selection through the listener, the fragment already agrees that the current month is active, and reselecting the active tab is documented there as doing nothing. The child gets `changeMonth` only if the left tab was selected before. If the right tab was already active, the child's position has not changed, and the reload that follows gives it the new data.

For the open screen I need a signal at the moment the date changes. A delayed task aimed at midnight would go wrong when the user sets the clock or crosses a time zone, and the minute tick would wake the fragment far more often than needed. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together they cover the ways in which the local month can move. All three are protected system broadcasts, so the plain `registerReceiver` call is sufficient without an export flag.

Most of these broadcasts will not mean a new month. The receiver therefore asks `isTabMonthStale` first and calls `initData` only if the answer is yes. An ordinary midnight on 12 June costs one string comparison and sends no request. The comparison tests for inequality rather than for a later month, so setting the clock back from July to June renews the labels as well.

The receiver lives from `onResume` to `onPause`. That pair is symmetric, and a paused screen needs no signal because the next `onResume` runs `initData`, which performs the same check. I look the control up through the fragment's `view` instead of holding a reference, so nothing has to be cleared when the view goes away. If `initData` is ever called before a view exists, `syncTabs` leaves `tabMonth` alone and the request is still computed correctly.

With this in place, the first example resolves as follows. On 1 July the resume finds `tabMonth` at "2024-06" and today's month at "2024-07", so the left label becomes "6月", the selection returns to position 1, the child is told, and the request carries "2024-07". Tapping the left tab then shows a label that matches what a load requests there, "2024-06". In the second example the same steps run at midnight without a resume, except that the child needs no `changeMonth` call. A response to the June request that is still on its way at that moment could arrive after the rebuild, but the July response normally follows it.

A test should pin down the agreement between label and request rather than either one alone. The useful cases are a month change with each tab selected, a January date for the year boundary, and a date change inside the same month, which must leave the selection alone and send nothing. A resume within the same month must still send exactly one request for the selected tab. It is also worth checking that a paused screen ignores the broadcasts and catches up on its next resume.

@@ -1,13 +1,18 @@
 /*
  * Shows a redemption-center screen with a two-tab month switcher above a child MonthFragment, and
  * loads exchange info for the selected month through the presenter. initView builds the tabs and
- * hosts the child. onResume refetches through initData. The presenter then calls back into
+ * hosts the child. onResume refetches through initData, and so does a change of calendar month
+ * while the screen is resumed; initData first renews tabs that were built for another month. The
+ * presenter then calls back into
  * showExchangeInfo, which keeps the rule text for the rule screen and passes the data on to the
  * child.
  */
 package com.ixvodor.hichat88.function.main.tabexchange
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +36,12 @@
 
 
     /**
-     * Builds the fragment with an empty argument bundle.
+     * Tab positions, and the factory that builds the fragment with an empty argument bundle.
      */
     companion object {
+        private const val PREVIOUS_MONTH_TAB = 0
+        private const val CURRENT_MONTH_TAB = 1
+
         fun newInstance() = TabRedemptionCenterFragment().apply {
             arguments = Bundle()
         }
@@ -44,17 +52,17 @@
      */
     private var mfragment: MonthFragment ?= null
 
-    // Tab 0: previous month (1-based number), tab 1: current month
-    private val mTabItems = arrayOf(
-        "${Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.get(Calendar.MONTH) + 1}月",
-        "本月"
-    )
+    /**
+     * Calendar month the tabs were last built for, in year-month form. The labels are out of date
+     * as soon as it differs from today's month.
+     */
+    private var tabMonth = ""
 
     /**
      * Index of the selected tab: 1 is the current month and 0 is the previous one. The screen
-     * starts on the current month.
-     */
-    private var currentSelectMonth = 1
+     * starts on the current month and returns there when a new calendar month begins.
+     */
+    private var currentSelectMonth = CURRENT_MONTH_TAB
 
     /**
      * Rule text from the latest response; it stays empty until a response arrives.
@@ -65,12 +73,24 @@
      * Month sent with the request, in year-month form; initData recomputes it on every call.
      */
     private var month = TimeUtil.dateToStr(Date(), "yyyy-MM")
+
+    /**
+     * Reloads when the date, clock or time zone moves the resumed screen into another month.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Most date changes stay within the month and need no request.
+            if (isTabMonthStale(Date())){
+                initData()
+            }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater): View {
         val rootview = inflater.inflate(R.layout.fragment_tab_redemption, null)
         rootview.findViewById<TextView>(R.id.tvRule).setOnClickListener(this)
         rootview.findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
-        rootview.findViewById<SegmentedView>(R.id.iosTab).setTabs(mTabItems)
+        bindTabs(rootview.findViewById<SegmentedView>(R.id.iosTab), Date())
         rootview.findViewById<SegmentedView>(R.id.iosTab).setOnSelectedItemChange(object  : SegmentedView.OnSelectedItemChange{
             override fun onChange(select: Int) {
                 // Reselecting the active tab does nothing.
@@ -90,18 +110,53 @@
 
     override fun initData() {
         super.initData()
-        month = TimeUtil.dateToStr(Date(), "yyyy-MM")
-        if (currentSelectMonth == 1){
-            month = TimeUtil.dateToStr(Date(), "yyyy-MM")
-        }else{
-            // Calendar handles the year boundary, so a January date rolls back to December and the
-            // yyyy-MM text carries the earlier year.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
+        // Labels and request use the same moment, so midnight cannot fall between them.
+        val now = Date()
+        syncTabs(now)
+        month = TimeUtil.dateToStr(calendarOfTab(currentSelectMonth, now).time, "yyyy-MM")
+        mPresenter.getExchangeInfo(month)
+    }
+
+    /**
+     * Returns a calendar that lies in the month the given tab stands for at the given moment.
+     */
+    private fun calendarOfTab(select: Int, now: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        if (select != CURRENT_MONTH_TAB){
+            // Calendar handles the year boundary, so a January date rolls back to December of the
+            // earlier year.
             calendar.add(Calendar.MONTH, -1)
-            month = TimeUtil.dateToStr(calendar.time, "yyyy-MM")
-        }
-        mPresenter.getExchangeInfo(month)
+        }
+        return calendar
+    }
+
+    /**
+     * Labels the tabs for the given moment: the previous month by its number, then this month.
+     */
+    private fun bindTabs(segmentedView: SegmentedView, now: Date){
+        tabMonth = TimeUtil.dateToStr(now, "yyyy-MM")
+        val previousMonth = calendarOfTab(PREVIOUS_MONTH_TAB, now).get(Calendar.MONTH) + 1
+        segmentedView.setTabs(arrayOf("${previousMonth}月", "本月"))
+    }
+
+    private fun isTabMonthStale(now: Date) = tabMonth != TimeUtil.dateToStr(now, "yyyy-MM")
+
+    /**
+     * Rebuilds the tabs and goes back to the current month if the calendar month has changed.
+     */
+    private fun syncTabs(now: Date){
+        if (!isTabMonthStale(now)){
+            return
+        }
+        val segmentedView = view?.findViewById<SegmentedView>(R.id.iosTab) ?: return
+        val wasOnCurrentMonth = currentSelectMonth == CURRENT_MONTH_TAB
+        // Set first, so a selection callback from setTabs finds this tab already active.
+        currentSelectMonth = CURRENT_MONTH_TAB
+        bindTabs(segmentedView, now)
+        if (!wasOnCurrentMonth){
+            mfragment?.changeMonth(CURRENT_MONTH_TAB)
+        }
     }
 
     private fun initFragment(){
@@ -144,7 +199,20 @@
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dateReceiver, filter)
         initData()
+    }
+
+    /**
+     * A paused screen needs no date signal, because the next resume checks the month again.
+     */
+    override fun onPause() {
+        context?.unregisterReceiver(dateReceiver)
+        super.onPause()
     }
 
 
